The confirm dialog only honours its title, message and button texts when they are set before it is first shown. Calling setData or setBtnText later is silently ignored on screen, even if the dialog is dismissed and shown again, so a reused dialog goes on displaying its old wording. Make both calls work at any time: once the dialog exists on screen, the new texts should appear immediately, a new message should start at its top, and links in it should stay tappable. Code that sets everything before showing must see no difference.

The dialog keeps its texts in fields and copies them into its views exactly once, in onCreate. The four TextViews are local variables there, so when that method returns nothing in the class holds on to them. setData and setBtnText then only assign fields. After creation those fields are never read again for display, and the calls have no visible effect. The comments admit as much by telling callers to call before show().

This matters more than it first seems, because Android runs onCreate once per Dialog instance, not once per show(). Dismissing the dialog and showing it again does not copy the fields a second time. The class description says each button closes the dialog and then runs its listener, so a listener that sets a second question and shows the same dialog again is a natural use. Today that second round opens with the first round's wording, and a user may confirm something other than what the code is asking.

Take a concrete case. A caller uses setData("A", "one"), shows the dialog, and then calls setData("B", "two"). Under the present lines the fields hold "B" and "two" while the views still read "A" and "one", with no exception to hint at it. With the change the second call stores the same fields and then writes them to the views, so the dialog reads "B" and "two" straight away. Buttons behave alike: showing with the defaults "取消" and "确定" and then calling setBtnText("暂不使用", "同意") leaves the defaults on screen now, and will show the new pair afterwards.

I want the views to become private fields, filled in onCreate, with small private methods that copy the text fields into them. onCreate and the setters share those methods, so there is only one place where each text reaches its view. The fields for the texts stay, since they are still needed for calls that come before the views exist.

One alternative is to copy the texts each time the dialog starts, which would repair the dismiss and show again case. It would not help a dialog that is already on screen, though, and would leave a setter whose effect depends on the next show. Another is to look the views up with findViewById inside each setter. I prefer not to do that: before creation the lookup has nothing to find, and repeating the ids in several methods invites them to drift apart.

The early case has to stay exactly as it is. Before onCreate the view fields are null, so the copying methods return without doing anything and the setters amount to the plain assignments they are today. onCreate then finds the views and copies whatever the fields hold. WelcomeActivity sets its data, button texts and listeners before show(), so it follows this path and gets the same texts as now. The method signatures do not change either, which also matters for CustomConfirmDialog, since it extends this class.

I split the copying in two, one method for title and message and one for the button texts, because of scrolling. The message view uses LinkMovementMethod, which also lets a long message scroll. If a user has scrolled down and the message is replaced, the old offset can survive and the new message may open somewhere in its middle, or past its end if it is shorter. So replacing the content moves the message back to its top. Changing only the button texts should not disturb someone's reading position, and with separate methods it does not. The price is that setData with an unchanged message also jumps to the top, which I accept, because that call supplies the content as a whole.

Links need no extra work on replacement. The movement method and the transparent highlight are properties of the TextView and not of its text, so they stay set when setText runs again. In onCreate I keep the present order, with the message text written before the movement method is installed, so the first display goes through the same sequence as today. Scrolling to the top there is harmless, as a fresh view already sits at zero.

There is one new obligation. Once the views exist, the setters touch them, so they must run on the UI thread. Until now a late call from a background thread was merely useless; it may now fail as any view access from the wrong thread can. That is worth stating on both setters. Calls made before creation still touch only fields.

The comments have to move with the behaviour. The file header explains that later calls do not reach the views, and both setters say to call before show(); all of that becomes false. The class description should also say that the texts may change later, since that is where someone deciding whether to reuse an instance will look.

A test should pin down four things: texts set before show() appear as before; setData and setBtnText on a showing dialog change all four views; texts set after dismissal appear on the next show() of the same instance; and a scrolled message returns to the top after setData but keeps its position after setBtnText. Replacing a message with one holding a ClickableSpan, and checking that the span is still in the view's text, would cover the links.

@@ -1,8 +1,9 @@
 /*
- * Keeps the title, message, button texts and listeners in fields, and copies them into the views
- * of dialog_common_confirm in onCreate. So setData and setBtnText take effect only when called
- * before the dialog is first shown; later calls change the fields but not the views already
- * filled. One onClick serves both buttons and tells them apart by view id.
+ * Keeps the title, message, button texts and listeners in fields. The texts are copied into the
+ * views of dialog_common_confirm by fillContent and fillButtons, which run from onCreate and again
+ * from setData and setBtnText. Before onCreate there are no views yet, so the setters then change
+ * only the fields, and onCreate picks the values up. One onClick serves both buttons and tells
+ * them apart by view id.
  */
 package com.le.xuanyuantong.view;
 
@@ -20,6 +21,9 @@
 /**
  * Confirm dialog with a title, a message (which may hold clickable links) and two buttons. Each
  * button closes the dialog and then runs its listener, if one is set.
+ * <p>
+ * The texts can be set before the dialog is shown, and changed while it is showing or between two
+ * calls of show(), so one instance can be reused for several questions.
  */
 public class CommonConfirmDialog extends Dialog implements View.OnClickListener {
     /**
@@ -31,6 +35,14 @@
     private String confirmText = "确定";
     private View.OnClickListener cancleListener;
     private View.OnClickListener confirmListener;
+
+    /**
+     * The views that show the texts above. They are null until onCreate has run.
+     */
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
 
     public CommonConfirmDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -46,37 +58,63 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wl);
 
-        TextView titleTv = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView messageTv = (TextView) findViewById(R.id.tv_dialog_message);
-        TextView cancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
-        TextView confirmTv = (TextView) findViewById(R.id.tv_dialog_confirm);
-        titleTv.setText(title);
-        messageTv.setText(message);
+        titleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        messageTv = (TextView) findViewById(R.id.tv_dialog_message);
+        cancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
+        confirmTv = (TextView) findViewById(R.id.tv_dialog_confirm);
+        fillContent();
         // Lets ClickableSpans in the message react to taps, and scrolls a long message.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the coloured box that LinkMovementMethod draws behind a
         // tapped link.
         messageTv.setHighlightColor(Color.TRANSPARENT);
-        cancelTv.setText(cancelText);
-        confirmTv.setText(confirmText);
+        fillButtons();
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
 
     /**
-     * Call before show().
+     * May be called before or after show(). Once the dialog has been shown, the views are updated
+     * at once and the message starts at its top again, so call it on the UI thread then.
      */
     public void setData(String title, CharSequence message) {
         this.title = title;
         this.message = message;
+        fillContent();
     }
 
     /**
-     * Call before show().
+     * May be called before or after show(). Once the dialog has been shown, the buttons are updated
+     * at once, so call it on the UI thread then.
      */
     public void setBtnText(String cancelText, String confirmText) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        fillButtons();
+    }
+
+    /**
+     * Copies title and message into their views. Does nothing before onCreate.
+     */
+    private void fillContent() {
+        if (titleTv == null || messageTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        messageTv.setText(message);
+        // The view may still be scrolled down from reading the previous message.
+        messageTv.scrollTo(0, 0);
+    }
+
+    /**
+     * Copies the button texts into their views. Does nothing before onCreate.
+     */
+    private void fillButtons() {
+        if (cancelTv == null || confirmTv == null) {
+            return;
+        }
+        cancelTv.setText(cancelText);
+        confirmTv.setText(confirmText);
     }
 
     public void setCancleListener(View.OnClickListener cancleListener) {
